Banner ad-unit events reach this handler and vanish. Whoever creates the handler cannot tell whether an event posted work, found the container already displaying, had its resume transition refused, or was of a kind the handler does not act on. In each case the caller just gets null back.

Let the creator optionally supply a callback that receives each non-null banner event together with what the handler did with it. That makes a banner that fails to resume explainable. Handlers created without the callback, from Kotlin or Java, must behave as they do now, as must the non-banner types.

The banner case of `AppOpenEventHandler` branches on `adsEvent.ordinal` and acts on ordinals 0, 4 and 5. Whatever happens inside that `when`, the case ends in `null`, so the result of `invoke` says nothing about which path ran. For a caller, an event that posted a task is the same as an event that did nothing.

Ordinal 4 is where this matters most, because it has three different endings. If `state.isDisplaying()` is true, the handler only evaluates `Objects.toString(adUnits)`. If the transition with `ContainerDisplayStates.RESUME` gives anything other than `DISPLAYING`, it evaluates the same expression and stops. Only the last branch posts `BannerRunnable(controller, 6)`. The first two endings leave no trace, although one means that the banner is already showing and the other means that it could not be resumed.

The need is therefore for the handler to report a decision that it already makes. I add an optional third constructor property, `bannerOutcomeListener`, which takes the `AdUnitEvent` and a `BannerEventOutcome`. The outcome is a small enum nested in the class, since it describes this handler's branches and nothing else. It has one value per ending: `ACTION_POSTED`, `ALREADY_DISPLAYING`, `RESUME_REFUSED`, `RESUME_POSTED`, `LISTENER_POSTED` and `IGNORED`.

The obvious alternative is to return the outcome from `invoke` in place of `null`. I decide against it because the return value is typed `Any?`, and some caller may depend on getting null from this case. A changed result would reach every existing user, whereas a callback reaches only those who ask for it. A plain Boolean for "did something" would also be too coarse, because it would merge an already displaying container with a refused resume, and those are exactly the two cases worth separating.

The listener receives the event as well as the outcome. For most values the outcome already implies the ordinal, but `IGNORED` covers every ordinal that has no branch of its own. Without the event, a listener would learn that something was ignored and not what it was. Passing the event through costs nothing, since the handler already has it as a non-null value at that point.

Inside the banner case, the cleanest form is to let the existing `when` produce the outcome. Each branch keeps its present statements in their present order and ends with its enum value, and a new `else` branch supplies `IGNORED`. The listener is then called once, after the `when`. A separate call in each branch would be easy to forget when another ordinal is handled later, while a `when` used as a value does not compile if a branch yields something other than an outcome.

Calling the listener after the `when` also settles the order. By the time it runs, the task has been handed to `taskScheduler` and any state transition has been attempted, so a listener that inspects the controller sees the result of the event. The call is synchronous, on whichever thread invoked the handler. An exception thrown by the listener reaches the caller of `invoke`, but it cannot prevent the posting, which has already happened. `RESUME_POSTED` means only that the runnable was posted, not that it has run, and the enum comment says so.

Take an event with ordinal 4 that arrives while the container is displaying. Under the present lines, `retryMultiplier` becomes 1, `Objects.toString(adUnits)` is evaluated and the result is null. Under the new lines the same things happen, and a supplied listener also receives that event with `ALREADY_DISPLAYING`. If the container is not displaying and the transition does not land on `DISPLAYING`, the listener receives `RESUME_REFUSED`, and the return value is still null. An event with ordinal 2 matches no branch today and passes silently; with a listener it is reported as `IGNORED`.

A null event stays outside all this. The present code skips it with the `adsEvent != null` check, and there is no event to hand to a listener, so it is not reported. I extend the comment above that check to say so. Types 0 to 3 never call the listener either, and the comment on the constructor property states that, because one class serves several unrelated actions and a reader could otherwise expect reports from all of them.

Compatibility rests on the constructor. Kotlin code that passes `target` and `type` keeps compiling because the new property defaults to null. Java code does not see Kotlin default arguments, so I mark the constructor with `@JvmOverloads`, which keeps a two-argument constructor available there. With a null listener the safe call does nothing, and the statements that post tasks and change state are the same as before.

A test should use a recording listener and pin down one outcome per ending: ordinal 0, the three endings of ordinal 4, ordinal 5, and one ordinal without a branch. Each should produce exactly one call carrying the same event, and `invoke` should still return null. For ordinal 4, the test should also check that `BannerRunnable` is posted only when `RESUME_POSTED` is reported. A null event should produce no call, and a handler built with two arguments should post the same tasks as one that has a listener.

@@ -3,7 +3,8 @@
  * Each case casts target and the argument to the types it expects, so a mismatched pairing throws
  * ClassCastException. Case 0 wires a freshly loaded AppOpenAd into AppOpenAdAdapter. Cases 1 to 3
  * forward to a video view, to playlist navigation and to a status callback. Every other type
- * handles banner ad-unit events.
+ * handles banner ad-unit events and, when bannerOutcomeListener is set, tells it what became of
+ * each one.
  */
 package ads.admob
 
@@ -24,10 +25,36 @@
 import renderer.video.VideoPlayerView2
 import java.util.Objects
 
- class AppOpenEventHandler(
+ class AppOpenEventHandler @JvmOverloads constructor(
 	val target: Any?,
-	val type: Int
-) : (Any?) -> Any? { override fun invoke(p1: Any?): Any? {
+	val type: Int,
+	// Called once for each non-null banner event, after it is handled. Types 0 to 3 never call it.
+	val bannerOutcomeListener: ((AdUnitEvent, BannerEventOutcome) -> Unit)? = null
+) : (Any?) -> Any? {
+
+	// What the handler did with a banner ad-unit event. The POSTED values mean that a task was
+	// handed to the scheduler, not that it has run.
+	enum class BannerEventOutcome {
+		// Ordinal 0: the delayed controller action was posted.
+		ACTION_POSTED,
+
+		// Ordinal 4: the container was displaying already, so nothing was posted.
+		ALREADY_DISPLAYING,
+
+		// Ordinal 4: the RESUME transition did not land on DISPLAYING, so nothing was posted.
+		RESUME_REFUSED,
+
+		// Ordinal 4: the container resumed and BannerRunnable was posted.
+		RESUME_POSTED,
+
+		// Ordinal 5: ListenerRunnable was posted to the main thread.
+		LISTENER_POSTED,
+
+		// Any other ordinal: the handler does not act on it.
+		IGNORED
+	}
+
+	override fun invoke(p1: Any?): Any? {
 	return when (type) {
 
 		0 -> {
@@ -65,7 +92,7 @@
 		else -> {
 			val adsEvent = p1 as AdUnitEvent?
 			val controller = target as BannerAdController
-			// A null event is ignored, and this case returns null.
+			// A null event is ignored and not reported. This case always returns null.
 			if( adsEvent != null )
 			{
 				val adUnits = controller.adUnits
@@ -74,19 +101,23 @@
 				// Only ordinals 0, 4 and 5 act. Ordinal 4 resets retryMultiplier to 1 and posts
 				// BannerRunnable only when the container is not displaying and a RESUME transition
 				// lands on DISPLAYING.
-				when (adsEvent.ordinal) {
+				val outcome = when (adsEvent.ordinal) {
 					0 -> {
 						taskScheduler.postDelayed(androidx.media3.exoplayer.analytics.PostedAction(controller, 21))
+						BannerEventOutcome.ACTION_POSTED
 					}
 					4 -> {
 						controller.retryMultiplier = 1L
 						val state = controller.containerStates
 						if (state.isDisplaying()) {
 							Objects.toString(adUnits)
+							BannerEventOutcome.ALREADY_DISPLAYING
 						} else if (state.transition(ContainerDisplayStates.RESUME) != ContainerDisplayStates.DISPLAYING) {
 							Objects.toString(adUnits)
+							BannerEventOutcome.RESUME_REFUSED
 						} else {
 							taskScheduler.postDelayed(BannerRunnable(controller, 6))
+							BannerEventOutcome.RESUME_POSTED
 						}
 					}
 					5 -> {
@@ -94,8 +125,12 @@
 							controller,
 							13
 						))
+						BannerEventOutcome.LISTENER_POSTED
 					}
+					else -> BannerEventOutcome.IGNORED
 				}
+				// Reported last, so the listener sees the state that the event left behind.
+				bannerOutcomeListener?.invoke(adsEvent, outcome)
 			}
 			null
 		}
